The runnable that either ends the session or switches the activity into ID scan mode is hard to follow. The two finishing branches make the same `finishSession` call and differ only in the ID scan status they pass. The ID scan path also carries the listener registration and the progress screen removal inline, each with its own locking or thread hop and nested conditions. I want this code easier to read and check, with the finishing rule stated once. Behaviour must not change: the same statuses, the same order of steps, and the same locks.

Today `run` takes the activity's monitor and then walks a three-way chain. With no `activeInstance` it calls `finishSession` with the current status and `null`. With a `SKIP` step it calls `finishSession` with the current status and `JalvoLiaIDScanStatus.SKIPPED`. Otherwise it does the whole switch to ID scan mode inline. The first two arms are one call written twice. They differ only in the second argument, so a reader has to compare two long lines to see that.

I want to collapse those two arms into one. The rule is simple: finish when there is no active instance or when the step is `SKIP`. The ID status is `null` when there is no instance and `SKIPPED` otherwise. The precedence of the current chain must survive. When `activeInstance` is null the result is `null` even if the step is also `SKIP`, because the null check runs first.

I read `activeInstance` once into a local, `noActiveInstance`, and derive the status from that same value. Evaluating the static field twice would be a small new hazard. It is probably written from other places that do not hold this activity's lock, so two reads might disagree.

The ID scan path carries two blocks that are noise in its flow. The first is listener registration. It grabs two fields into locals, locks the `SessionManager`, and adds a `WeakReference` to `listeners`. The second is progress fragment removal. It checks `progressFragment` for null, reads the field two more times, builds the `$17` removal action, asks the fragment for its activity, and posts a `ProgressFragment$5` to that activity's UI thread only when `getActivity` is non-null. Each becomes a private static helper on this runnable, `registerSessionListener` and `removeProgressFragment`. The listener helper keeps its existing comment, the removal helper's comment is widened to cover a missing fragment, and the call sites each shrink to one line. The surrounding sequence stays exactly as it is and in the same order: rebuild `sessionResult`, stop a started session, set the ID scan fields, register, restart capture, arm the timeout, run `$37`, remove the progress screen.

I considered the alternative the structure itself suggests: pulling the whole else-branch into a single `startIdScan` helper. That only moves the nesting one level down and keeps the two noisy blocks inside it. Extracting the two self-contained pieces keeps the visible sequence of the mode switch in `run`, which is what someone reading this runnable cares about. I also leave the `z` local and its comment alone. The comment explains the `SELECTION_SCREEN` mapping and is still true.

On locking, both helpers are still called from inside `synchronized (jalvoLiaSessionActivityImpl)`. `registerSessionListener` still takes the manager's own monitor around the `add`, so lock nesting and order are unchanged. In `removeProgressFragment` I read `progressFragment` once into a local, then test it and pass that same reference to `$17` and `$5`. The current code reads the field three times under the activity lock. Those reads probably always yield the same object, because writers to that field likely take the same lock, but one read makes this obvious rather than assumed.

Some examples. With `activeInstance` null and step `SKIP`, both versions call `finishSession(status, null)`. With an instance present and step `SKIP`, both call `finishSession(status, SKIPPED)`. With an instance and step `SELECTION_SCREEN`, both take the ID scan path: `$37` gets `true`, the listener is registered once, and the progress fragment is removed if attached. With a detached fragment, `getActivity` returns null, and both versions skip posting the removal. With `progressFragment` null, both skip the whole block.

The helpers are private and static, and nothing outside this runnable should rely on them. The public `parent` field, the constructor and `run` keep their signatures. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. It should check the precedence of the null-instance case over `SKIP`. It should check that a listener is added exactly once per ID scan switch. It should check that no removal is posted when the fragment's activity is null. It should also check that `finishSession` is called exactly once on each finishing path and that the ID scan setup is not touched there.

@@ -28,10 +28,12 @@
         // Holding the activity's monitor keeps this switch from interleaving with other code that
         // locks the same activity.
         synchronized (jalvoLiaSessionActivityImpl) {
-            if (JalvoLiaSessionActivity.activeInstance == null) {
-                jalvoLiaSessionActivityImpl.finishSession(jalvoLiaSessionActivityImpl.sessionResult.getStatus(), null);
-            } else if (jalvoLiaIDScanNextStep == JalvoLiaIDScanNextStep.SKIP) {
-                jalvoLiaSessionActivityImpl.finishSession(jalvoLiaSessionActivityImpl.sessionResult.getStatus(), JalvoLiaIDScanStatus.SKIPPED);
+            // Without an active instance the session ends with no ID status; otherwise a SKIP step
+            // ends it with SKIPPED. Both keep the activity's current status.
+            boolean noActiveInstance = JalvoLiaSessionActivity.activeInstance == null;
+            if (noActiveInstance || jalvoLiaIDScanNextStep == JalvoLiaIDScanNextStep.SKIP) {
+                JalvoLiaIDScanStatus idScanStatus = noActiveInstance ? null : JalvoLiaIDScanStatus.SKIPPED;
+                jalvoLiaSessionActivityImpl.finishSession(jalvoLiaSessionActivityImpl.sessionResult.getStatus(), idScanStatus);
             } else {
                 // The existing status is kept, while the result object is rebuilt from the face
                 // scan and audit images stored on the activity.
@@ -42,13 +44,7 @@
                 jalvoLiaSessionActivityImpl.idScanMode = true;
                 jalvoLiaSessionActivityImpl.idScanSessionId = UUID.randomUUID().toString();
                 jalvoLiaSessionActivityImpl.idScanUploaded = false;
-                SessionManager sessionManager = jalvoLiaSessionActivityImpl.sessionManager;
-                SessionManager.Listener sessionListener = jalvoLiaSessionActivityImpl.sessionListener;
-                // The listener list is guarded by the manager's own lock; only a WeakReference is
-                // stored, so the list alone does not keep the listener reachable.
-                synchronized (sessionManager) {
-                    sessionManager.listeners.add(new WeakReference<>(sessionListener));
-                }
+                registerSessionListener(jalvoLiaSessionActivityImpl.sessionManager, jalvoLiaSessionActivityImpl.sessionListener);
                 jalvoLiaSessionActivityImpl.restartCapture();
                 jalvoLiaSessionActivityImpl.timeoutHandler = new Handler();
                 // 600000 ms is ten minutes; new Handler() binds to the looper of whichever thread
@@ -57,17 +53,30 @@
                 // Only SELECTION_SCREEN gives true; any other non-SKIP step gives false.
                 final boolean z = jalvoLiaIDScanNextStep == JalvoLiaIDScanNextStep.SELECTION_SCREEN;
                 jalvoLiaSessionActivityImpl.runOnUiThread(new JalvoLiaSessionActivityImpl$37(jalvoLiaSessionActivityImpl, z));
-                if (jalvoLiaSessionActivityImpl.progressFragment != null) {
-                    ProgressFragment progressFragment = jalvoLiaSessionActivityImpl.progressFragment;
-                    JalvoLiaSessionActivityImpl$17 removeAction = new JalvoLiaSessionActivityImpl$17(jalvoLiaSessionActivityImpl, jalvoLiaSessionActivityImpl.progressFragment);
-                    Activity activity = progressFragment.getActivity();
-                    if (activity != null) {
-                        // The removal is posted through the progress fragment's own activity and
-                        // is skipped when the fragment is detached and getActivity returns null.
-                        activity.runOnUiThread(new ProgressFragment$5(progressFragment, progressFragment, removeAction));
-                    }
-                }
+                removeProgressFragment(jalvoLiaSessionActivityImpl);
             }
         }
     }
+
+    // The listener list is guarded by the manager's own lock; only a WeakReference is stored, so
+    // the list alone does not keep the listener reachable.
+    private static void registerSessionListener(SessionManager sessionManager, SessionManager.Listener sessionListener) {
+        synchronized (sessionManager) {
+            sessionManager.listeners.add(new WeakReference<>(sessionListener));
+        }
+    }
+
+    // The removal is posted through the progress fragment's own activity and is skipped when the
+    // fragment is missing, or detached so that getActivity returns null.
+    private static void removeProgressFragment(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl) {
+        ProgressFragment progressFragment = jalvoLiaSessionActivityImpl.progressFragment;
+        if (progressFragment == null) {
+            return;
+        }
+        JalvoLiaSessionActivityImpl$17 removeAction = new JalvoLiaSessionActivityImpl$17(jalvoLiaSessionActivityImpl, progressFragment);
+        Activity activity = progressFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ProgressFragment$5(progressFragment, progressFragment, removeAction));
+        }
+    }
 }
